Replacing an op's source image can leave it holding an image that has already been disposed.

If the image that is already the source is handed in again, it is disposed and then kept as the source. If loading from a path fails, the old source is disposed first and is still kept. Either way, the next render hands a dead image down the chain.

The old source should be released only when a different image actually takes its place. A failed load should leave the op exactly as it was, and the thrown exception should carry the underlying failure as its cause.

Both setters release the current source before they assign the new one. `setSourceImage(PlanarImage)` calls `mSrc.dispose()` whenever `mSrc` is non-null, then assigns `pImage`. It never checks whether `pImage` is the very object it just disposed. `setSourceImage(String)` does the same thing before it even tries `JAI.create("fileload", pstrImage)`. The load sits inside a try whose catch rethrows, so a failure leaves `mSrc` pointing at the image that was just disposed.

Take the first case. An op holds image `a`, and a caller resets it with `setSourceImage(a)`, perhaps after changing other parameters. Today `a` is disposed and then stored again, and the op is enabled. The next `render()` passes the enabled and non-null checks and returns a disposed image. Subclasses such as the crop, scale and brightness/contrast ops call `super.render()` for those checks and then build on `mSrc`, so they would probably chain onto it too. Resetting the current source is a natural thing to do, and nothing in the method forbids it.

Now the second case. The op holds `a`, and `setSourceImage("missing.tif")` is called. The dispose block runs first, so `a` is released. The load then throws and the catch turns that into an IllegalArgumentException. `mSrc` is still `a`, and `mbEnabled` keeps whatever value it had, typically true. A caller that catches the exception and carries on rendering gets the disposed `a` back from `render()`. The failure meant "nothing changed", but the op has in fact been damaged.

The root cause is the same in both setters: release happens before anyone knows that a different, valid image will take the old one's place. The fix is to make the release conditional on the replacement. I will move the swap into one private helper used by both setters. It disposes the old source only when it is non-null and not the same instance as the incoming one, then assigns. Keeping this in one place stops the two setters drifting apart again. It also puts the ownership rule in a single spot that the comments can point to.

In the path setter, I load into a local variable first. Only the `JAI.create` call stays inside the try. The swap and `setEnabled(true)` run after it, so a load failure returns before anything on the op is touched. That covers both the source and the enabled flag. I keep the swap outside the try on purpose. If a dispose ever threw a runtime exception, wrapping it as "Could not load image [...]" would misreport what went wrong.

I considered two alternatives. One is to keep disposing up front and, on failure, set `mSrc` to null and disable the op. That is at least consistent, but it still throws away a perfectly good source just because a new path was wrong. Another is to dispose in a finally block. That muddles the order and makes the failure path harder to reason about. Loading first and swapping on success is simpler and strictly better for the caller.

The exception message stays exactly as it is, including the brackets around the path. The rethrown IllegalArgumentException now carries the original RuntimeException as its cause, using the two-argument constructor. Callers that only look at the message or the type see no difference. Those that inspect the cause can now tell a missing file from a decoding problem. This is the one visible change besides the lifecycle fix.

Several behaviours stay untouched. A null or blank path still only disables the op and leaves the current source neither disposed nor replaced; that early return sits before the new code. Passing null to the image setter still disposes a non-null current source and then disables the op, because null is never the same instance as a live image. Passing a genuinely different image still disposes the old one before storing the new one, so the warning that callers must not reuse an image they handed in earlier remains true. It now carries the exception for re-setting the current source. `render()`, `getDimension()` and the enabled logic are not touched.

I will also update the comments that describe ownership. The class comment and a note on `getSourceImage` will say that the op owns its source and disposes it only when a different image replaces it. The comment above the image setter gains the same-instance exception. The comment in the path setter says that a failed load leaves source and state alone. The field `mSrc` keeps its name and package visibility, since subclasses in the same package probably read it directly.

A test should pin these cases down. After `setSourceImage(a)` twice, `render()` must return `a` and `a` must still be usable, for instance by reading its width and height. After setting `a` and then calling `setSourceImage` with a nonexistent path, the call must throw IllegalArgumentException with a non-null cause. Afterwards `getSourceImage()` must still be `a`, `isEnabled()` must be unchanged, and `a` must still be usable. With a disabled op holding `a`, the same failed load must leave it disabled. Setting a second image `b` over `a` must still make `getSourceImage()` return `b`.

@@ -9,6 +9,9 @@
  * Provides a framework for a single image operator.
  * See the com.cyvimex.jai.imageop.ImageOp interface for documentation.
  * This class provides basic methods for modifying source images.
+ * The op owns its source image: the current source is disposed only when a
+ * different image actually replaces it, and a failed load leaves the current
+ * source and the enabled state untouched.
  *
  */
 public abstract class AbstractImageOp implements ImageOp {
@@ -20,11 +23,8 @@
 
     public void setSourceImage(PlanarImage pImage) {
         // The old source is disposed before it is replaced, so a caller must not keep using an
-        // image it handed in earlier.
-        if (mSrc != null) {
-            mSrc.dispose();
-        }
-        mSrc = pImage;
+        // image it handed in earlier. Handing in the current source again keeps it alive.
+        replaceSource(pImage);
         // A null source disables the op, so render returns null instead of throwing.
         if (pImage == null) {
             setEnabled(false);
@@ -42,22 +42,26 @@
             return;
         }
 
-        if (mSrc != null) {
-            mSrc.dispose();
-        }
+        PlanarImage loaded;
         try {
             // Any runtime failure while loading is rethrown as an IllegalArgumentException that
-            // names the path.
-            mSrc = JAI.create("fileload", pstrImage);
-            setEnabled(true);
+            // names the path. The current source and the enabled state are left untouched then.
+            loaded = JAI.create("fileload", pstrImage);
         }
         catch (RuntimeException e) {
             // We'll catch our own runtime exceptions and rethrow them
-            // as IllegalArgumentExceptions.
+            // as IllegalArgumentExceptions, keeping the original failure as the cause.
             throw new IllegalArgumentException(
-                    "Could not load image [" + pstrImage + "]");
+                    "Could not load image [" + pstrImage + "]", e);
         }
+        // Only a successful load releases the old source.
+        replaceSource(loaded);
+        setEnabled(true);
     }
+    /**
+     * The returned image stays owned by the op; it is disposed once a different
+     * source replaces it.
+     */
     public PlanarImage getSourceImage() {
         return mSrc;
     }
@@ -90,9 +94,29 @@
 
 
 	//*************************************************************************
+	// Private Methods
+	//*************************************************************************
+
+    /**
+     * Makes pImage the source, disposing the old source only when it is a
+     * different image, so re-setting the current source never leaves a
+     * disposed image behind.
+     */
+    private void replaceSource(PlanarImage pImage) {
+        if ((mSrc != null) && (mSrc != pImage)) {
+            mSrc.dispose();
+        }
+        mSrc = pImage;
+    }
+
+
+	//*************************************************************************
 	// Protected Variables
 	//*************************************************************************
 
+    /**
+     * The current source, owned by the op; only replaceSource disposes it.
+     */
     PlanarImage mSrc = null;
     /**
      * Ops start enabled.
